The related-article list can only receive its images together with the articles, in one go. An image that becomes available later cannot be added unless every article and image is handed over again and all rows are refreshed. Because images are matched to articles purely by index, one missing image in the middle also moves the later ones onto the wrong article.

Callers should be able to supply, replace or clear the image of one particular article after the list is set. Only that article's image should refresh, and an image for an article no longer in the list must be ignored. Existing calls must keep working as they do today.

The adapter keeps two parallel lists, list for the articles and drawables for the images. setData clears both, copies in what the caller passes and calls notifyDataSetChanged. onBindViewHolder then joins them by position: it reads list[position], and takes drawables[position] if drawables.size is greater than position, or null otherwise. The only link between an article and its image is therefore an index, and the only way to alter that link is to replace everything.

This has two consequences. First, a caller that obtains images one by one must either wait for the last of them or call setData again for each arrival, which rebinds every row for the sake of one picture. Second, a gap cannot be expressed cleanly, since the parameter is List<Drawable>? with non-null elements. Take articles A, B and C where only the images for A and C are available, so drawables holds two entries. Position 0 gets A's image, position 1 gets C's image although it shows B, and position 2 gets null because 2 is not greater than 2. C ends up blank and B carries the wrong picture.

I want an article and its image to live in one object, so I replace the two lists with a single list of Row, each holding an article and a nullable drawable. setData builds the rows with drawables?.getOrNull(index), which gives the same pairing as the present size check. A shorter drawables list leaves the trailing articles with null, a longer one has its surplus ignored, and a null list gives null everywhere. A null article list still leads to an empty adapter, and notifyDataSetChanged still follows.

On top of that I add setDrawable, which takes the article and the drawable. I considered taking a position instead, since the existing pairing is positional. But a late image is exactly the case where the position may have gone stale: if setData has run again in the meantime, position 1 may belong to another article, and the wrong-picture problem returns. Matching on the RelatedArticle instance with === avoids this, because an article that is no longer in the rows simply finds no match. I use identity rather than == because I should not rely on how RelatedArticle defines equality. The cost is that the caller must pass the same instance it gave to setData, which the KDoc states.

With the same example, the caller can now call setData with the three articles and null, then setDrawable for A and for C. Row 0 holds A's image, row 1 holds null and row 2 holds C's image. If the caller still passes the two-element list to setData, position 1 still gets C's image as it does today. That call keeps its meaning on purpose, and the way to avoid the shift is to supply images per article.

For the refresh, I call notifyItemChanged with a payload instead of the plain form. Without a payload the title would be bound again too, and RecyclerView's default item animator would normally cross-fade the whole row. The onBindViewHolder overload that receives payloads handles this: an empty payload list goes to super, which leads to the ordinary full bind, and anything else only sets the image. PAYLOAD_IMAGE is the only payload this adapter sends, so no further distinction is needed. If the row is off screen, the payload may never be delivered, but the drawable is already stored in the Row, so the next full bind picks it up.

In ViewHolder, the setImageDrawable call moves into bindImage so that the full and the partial bind share it. The property described in the existing comment must hold on both paths: null clears the picture. It also means that setDrawable with null removes an image. If the same article instance appears in two rows, both are updated, which seems the only sensible reading of an image belonging to an article. bindTo keeps its signature.

AlertShareUtil creates the adapter and calls setData with its articles and images. That call compiles unchanged and yields the same rows. The new method has to run on the main thread, like any adapter notification, so a caller that loads images in the background must switch threads first. The header comment speaks of both lists being replaced, so it has to be reworded as well.

A test should pin down the setData pairing for drawables lists that are shorter, longer and null. It should then check that setDrawable on the second of three articles notifies only position 1 with a payload, and that binding with that payload leaves the title alone. It should also check that an article from a previous setData call triggers no notification, and that passing null clears an image set earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows related articles as rows of an image and a title, using drawables the caller already holds
  * instead of loading anything. It has no click handling. The articles and drawables are paired by
- * index, and setData replaces both lists together before one full refresh.
+ * index in setData, which replaces all rows before one full refresh. An image that arrives later is
+ * passed to setDrawable, which refreshes only the image of that article.
  */
 package com.dalterel.ztc.adapter
 
@@ -19,24 +20,39 @@
 import java.util.ArrayList
 
 class LiveShareRelatedArticleAdapter : RecyclerView.Adapter<LiveShareRelatedArticleAdapter.ViewHolder>() {
-    private var list: ArrayList<RelatedArticle> = ArrayList()
+    private companion object {
+        val PAYLOAD_IMAGE = Any()
+    }
+
     /**
-     * Index i holds the image for article i. It may be shorter than list.
+     * One article with its own image, which is null while the caller has supplied none.
      */
-    private var drawables: ArrayList<Drawable> = ArrayList()
+    private class Row(val article: RelatedArticle, var drawable: Drawable?)
+
+    private val rows: ArrayList<Row> = ArrayList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<RelatedArticle>?, drawables: List<Drawable>?) {
-        this.list.clear()
-        this.drawables.clear()
-        list?.run {
-            this@LiveShareRelatedArticleAdapter.list.addAll(this)
-        }
-        drawables?.run {
-            this@LiveShareRelatedArticleAdapter.drawables.addAll(this)
+        rows.clear()
+        // Articles past the end of drawables start without an image.
+        list?.forEachIndexed { index, article ->
+            rows.add(Row(article, drawables?.getOrNull(index)))
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the image of [article], or clears it with null, and refreshes only that image. Does
+     * nothing if this RelatedArticle instance is not in the current rows. Call it on the main thread.
+     */
+    fun setDrawable(article: RelatedArticle, drawable: Drawable?) {
+        rows.forEachIndexed { index, row ->
+            if (row.article === article) {
+                row.drawable = drawable
+                notifyItemChanged(index, PAYLOAD_IMAGE)
+            }
+        }
     }
 
 
@@ -50,14 +66,21 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val item = list[position]
-        // Rows past the end of drawables get null. For example, with 3 articles and 2 drawables,
-        // position 2 is bound with null.
-        holder.bindTo(context, item, (if (drawables.size > position) drawables[position] else null),position)
+        val row = rows[position]
+        holder.bindTo(context, row.article, row.drawable, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_IMAGE is the only payload sent, so the title is still right.
+            holder.bindImage(rows[position].drawable)
+        }
     }
 
 
@@ -70,10 +93,14 @@
 
 
         fun bindTo(context: Context, item: RelatedArticle, drawable : Drawable?,position: Int) {
+            bindImage(drawable)
+            tvTitle.text = item.title
+        }
+
+        fun bindImage(drawable: Drawable?) {
             // Passing null clears the image, so a recycled row never keeps the picture from the
             // article it showed before.
             ivRelatedArticle.setImageDrawable(drawable)
-            tvTitle.text = item.title
         }
 
     }
